Tapping a header-style row in the copywriting list can open the wrong thing. The entry that closes the list has no category behind it, yet a tap on it still opens the "more" screen with a blank id. A tap on a real group header is also only matched to its entry once the privacy-agreement check lets it through, so a list refilled in the meantime can open another group or fail outright. A tap should open the entry that was touched, and the closing entry should not react. Content rows keep behaving as they do now.

The click listener receives a position and looks up `worksList[position]` again each time it needs something: once for an `itemBean` local that nothing in the branch below uses, once for `isHeader`, and then separately for `handStr`, `gid` and `itemBean`. Apart from the null check on a content row's `itemBean`, the only question it asks about a row is whether it is a header. Two faults follow from that, and both end with a header tap opening something the user did not choose.

The first fault concerns the closing entry. The observer builds it with the title "最后一栏" and two empty strings, and the comment above it calls it header-style and says that it is always appended, even when the result is empty. The listener therefore treats it like any group header and starts `CopywritingListWithMoreActivity` with its `handStr` and `gid`. The `gid` probably comes from the last constructor argument, so it is blank, and the screen has no group to load.

The second fault is one of timing. For a header, `worksList[position]` is read inside the lambda given to `checkIsAgreePrivacyAgreement`, not at the moment of the tap. That helper probably shows a dialog when the user has not agreed yet, so the lambda may run much later. Meanwhile the observer can flatten a new result into the same `worksList`, and the old position then points into different contents. Content rows do not share this problem, because their `itemBean` is captured by `let` before the check starts.

Take a list with a group header at index 0, two content rows, and the closing entry at index 3. Under the present lines, a tap on index 3 passes `isHeader` and opens the "more" screen for no group. Under the new lines, the listener sees that this is the closing entry and returns, so the privacy check is not started either. For the timing fault, suppose a second header at index 4 is tapped and a refresh leaves only the closing entry before the user agrees. Today the lambda reads index 4 of a one-element list and throws `IndexOutOfBoundsException`. If the refreshed list is long enough, the lambda opens whatever now sits at index 4. With the new lines, it opens the group that was tapped.

For the timing fault, I read the entry once at the top of the listener into a local `section` and use that everywhere below. The lambda then holds the object itself, and refilling the list cannot change which object that is. Checking the index again inside the lambda would avoid the exception but could still open the wrong group, so it would cure only half of the fault.

To recognise the closing entry, I keep it as one `closingSection` property and compare with `===`. Testing for the title would tie the behaviour to a display text that a real group could also use. Testing for a blank `gid` would silence a real group whose id arrives empty, which is a different situation. Comparing with the last index would work only as long as nothing is ever placed after the closing entry. Identity says exactly what is meant. The observer can add the same instance on every load, since its three values never vary.

The closing entry still goes into the list after every successful result, with the same arguments, so what the adapter draws should not change. The content branch keeps its null handling, and a content row without an `itemBean` still does nothing. `newInstance` is not involved, so `WorksFragment` creates the fragment as before. The class comment says that header rows open the "more" screen, which is no longer true of every header-style row, so its wording has to follow.

A test should pin down three cases. A tap on the closing entry starts neither the privacy check nor an activity, both after the first load and after a refresh. A tap on a header, followed by a refill of `worksList` and only then by consent, opens the screen with the `handStr` and `gid` of the tapped header. An ordinary header tap with no refill in between opens the same screen as today.

@@ -4,8 +4,9 @@
  * onCreate reads them back. initView then sends the first request and sets up the list.
  * Pull-to-refresh repeats that request, and the observer flattens each successful result into
  * worksList, the same instance given to the adapter, before redrawing. Taps go through the
- * privacy-agreement check: header rows open the "more" screen and content rows also need login
- * before opening details.
+ * privacy-agreement check and act on the entry that was touched, even if worksList is refilled
+ * before the check finishes: group headers open the "more" screen and content rows also need login
+ * before opening details. The closing entry ignores taps.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -44,6 +45,16 @@
     //列表数据
     private var worksList = mutableListOf<WorksVideoListSection>()
 
+    /**
+     * Header-style entry that ends the list. It belongs to no group, and the click listener
+     * recognises it by identity, so every load adds this same instance.
+     */
+    private val closingSection = WorksVideoListSection(
+        "最后一栏",
+        "",
+        ""
+    )
+
     //Adapter
     private val copywritingListAdapter by lazy {
         // The list passed here is the same worksList the observer clears and refills, so changes
@@ -85,21 +96,27 @@
         }
         //设置 Item 点击事件
         copywritingListAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemBean = worksList[position].itemBean
+            // Read once at tap time: worksList may be refilled before the privacy callback runs,
+            // and position would then point at another entry or past the end.
+            val section = worksList[position]
+            // The closing entry is header-style too, but there is no group to open for it.
+            if (section === closingSection) {
+                return@setOnItemClickListener
+            }
             // Header rows carry handStr and gid for the "more" screen; content rows carry
             // itemBean.
-            if (worksList[position].isHeader) {
+            if (section.isHeader) {
                 checkIsAgreePrivacyAgreement({
                     CopywritingListWithMoreActivity.start(
                         mActivity,
-                        worksList[position].handStr,
-                        worksList[position].gid
+                        section.handStr,
+                        section.gid
                     )
                 }, {})
 
             } else {
                 // A content row whose itemBean is null does nothing when tapped.
-                worksList[position].itemBean?.let {
+                section.itemBean?.let {
                     checkIsAgreePrivacyAgreement({
                         //判断是否登录
                         isLogin {
@@ -152,12 +169,7 @@
                 }
 
                 // A header-style closing entry is always appended, even when result is empty.
-                val sectionLast = WorksVideoListSection(
-                    "最后一栏",
-                    "",
-                    ""
-                )
-                worksList.add(sectionLast)
+                worksList.add(closingSection)
 
                 // The whole list is redrawn, which is why the lint warning is suppressed.
                 copywritingListAdapter.notifyDataSetChanged()
